The poller only moves on when a query answers. If a query never calls back, polling stops for good: no further query is sent, the overall timeout is never reached and onTimeout never fires, so a payment screen can wait forever. A related gap is that after stop and a quick start, an answer from the earlier run is still handled and starts a second polling chain. Callers should be able to set how long a single query may take before it is given up and polling continues. Answers from abandoned or earlier queries must be ignored, and default behaviour must stay as it is.

Today the poll runnable checks `running` and whether the activity is finishing, then builds a task through `createTask` and executes it. The next round is scheduled only from inside the task callback. `onSuccess` either ends the run through `onResult` or calls `scheduleNext`, and `onError` reports the failure and also calls `scheduleNext`. The timeout itself is checked only inside `scheduleNext`, by comparing the elapsed time since `startTime` with `timeout`. So everything after the first query depends on each query eventually calling back.

That is the gap. If a task hangs and never calls `onSuccess` or `onError`, nothing schedules the next poll and nothing checks the timeout. With an interval of 3000 and a timeout of 60000, a query sent at t=0 that never answers leaves the poller silent forever. `onTimeout` is never called, even though the caller set a limit precisely so that the wait would end. For a payment status screen, the user is left waiting with no outcome.

The second weakness comes from the same root: the callbacks do not know which query they answer. They only check `running`. The signing flow stops and starts its pollers. Suppose `stop()` is followed by `start()` while a query from the first run is still out. When that answer arrives, `running` is true again, so it goes through `onResult` and `scheduleNext`. Meanwhile the fresh `start()` has already posted its own poll. Two chains of polls then run side by side at the same interval, and each reports to `onResult`.

What I want is an optional limit per query. Once it passes, the outstanding query is given up and polling continues as if that round had produced no answer. Whatever that query says later is ignored. I plan a `setQueryTimeout(long)` setter next to `setTimeout`, where 0 means wait for every answer. 0 is also the field's default, so existing callers that never call it see no difference. A no-op `onQueryTimeout()` hook, like the other hooks, lets a subclass notice an abandoned query, for example to show a hint.

To tell answers apart I give each query an id: a `queryId` counter. The poll runnable increments it before building the task, and the callbacks capture it. A small `accept(int)` helper returns true only while running and only if the captured id is still the current one. On acceptance it also removes the pending abandon runnable, since that query has now answered. Both callbacks start with this check instead of the bare `running` check. `start()` and `stop()` also bump the counter and remove the abandon runnable. So any answer that comes in after a stop, a restart or an abandonment is dropped, and no second chain can begin.

The abandon runnable does three things. It returns if not running. It bumps `queryId` so the late answer will not be accepted. It calls `onQueryTimeout()`, then `scheduleNext()`. Routing through `scheduleNext` matters, because that keeps the overall timeout working: if the deadline has passed, `scheduleNext` stops and calls `onTimeout`, exactly as it would after a normal answer. With an interval of 3000, a timeout of 60000 and a query timeout of 10000, a hanging query is abandoned at t=10000. `scheduleNext` sees 10000 elapsed, which is under 60000, and posts the next poll for t=13000. Under the present lines that same case never sends a second query.

I considered a different approach: a separate timer for the overall timeout that fires at `startTime + timeout` regardless of what is outstanding. I rejected it because it changes behaviour for callers that set a short overall limit. A caller that sets the timeout equal to the interval gets two queries today: the first, and the one scheduled after it, whose answer then triggers the timeout check. A hard timer would cut that to one and could also throw away a final answer that is about to arrive. The per-query limit leaves the existing timeout semantics untouched and only adds a way out of a stall.

Several edge cases need checking. The abandon runnable is posted only when `queryTimeout` is above 0, so the default path posts nothing new on the handler. If the activity is finishing when the abandon fires, `scheduleNext` posts a poll, and that poll returns early on `isFinishing()`, as it does now. `onResult` returning true calls `stop()`, which removes the abandon runnable before `onDone`, so no late `onQueryTimeout` follows completion. Changing the query timeout while polling affects the next query only, and the setter's comment says so.

On threading, the handler runs on the main looper, and the task callbacks probably arrive on the main thread too, since the poller already touches `running` from them without synchronization. So `queryId` needs no more protection than `running` has today. I will double-check that BaseTask delivers its callbacks on the main thread. If it does not, that would already be a problem for the existing field.

The class comment needs updating. It should say that an unanswered query can be given up and that stale answers are ignored. It should no longer imply that only a result, the timeout or `stop` end a round.

A test should cover four things. With a query timeout set and a task that never calls back, the next poll must come after the query timeout plus the interval, and `onTimeout` must fire once the overall limit is reached. A late `onSuccess` from an abandoned query must not reach `onResult`. A stop followed by start while a query is outstanding must produce only one chain of polls. With no query timeout set, the sequence of calls must match today's exactly.

@@ -10,7 +10,9 @@
 /**
  * Runs a query task again and again, interval milliseconds apart, until onResult reports the answer
  * handled (then onDone), the timeout passes (then onTimeout), or stop is called. A failed query is
- * passed to onError and polling goes on.
+ * passed to onError and polling goes on. A query that does not answer within the query timeout is
+ * given up (then onQueryTimeout) and polling goes on as well. Answers to queries that were given up,
+ * or that were sent before the latest start or stop, are ignored.
  */
 public abstract class ResultPoller {
     private final Activity activity;
@@ -19,6 +21,20 @@
     private long timeout;
     private long startTime;
     private boolean running;
+    private long queryTimeout;
+    private int queryId;
+
+    private final Runnable abandon = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            queryId++;
+            onQueryTimeout();
+            scheduleNext();
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -26,10 +42,14 @@
             if (!running || activity.isFinishing()) {
                 return;
             }
+            final int current = ++queryId;
+            if (queryTimeout > 0) {
+                handler.postDelayed(abandon, queryTimeout);
+            }
             createTask(new TaskCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (!running) {
+                    if (!accept(current)) {
                         return;
                     }
                     if (onResult(data)) {
@@ -42,7 +62,7 @@
 
                 @Override
                 public void onError(TaskError error, String message) {
-                    if (!running) {
+                    if (!accept(current)) {
                         return;
                     }
                     ResultPoller.this.onError(error, message);
@@ -71,21 +91,45 @@
     public void onDone() {
     }
 
+    /** Called when a query is given up for not answering within the query timeout. */
+    public void onQueryTimeout() {
+    }
+
     /** Milliseconds from start after which polling gives up; 0 polls until stopped. */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Milliseconds a single query may take before its answer is given up and the next poll is
+     * scheduled; 0 waits for every answer. A change applies from the next query on.
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
     public void start() {
         running = true;
+        queryId++;
         startTime = System.currentTimeMillis();
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(abandon);
         handler.post(poll);
     }
 
     public void stop() {
         running = false;
+        queryId++;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(abandon);
+    }
+
+    private boolean accept(int id) {
+        if (!running || id != queryId) {
+            return false;
+        }
+        handler.removeCallbacks(abandon);
+        return true;
     }
 
     private void scheduleNext() {
